The column resize tests leave gaps. Every test column gets the same fixed minimum width of 15, so nothing shows that the emulator respects whatever minimum a column has. Let a test pick the minimum for its table, and cover a neighbour that sits at a larger one. Also cover dragging a column that has others before it: in each mode that takes width, the columns before it must keep theirs. Finally, dragging the last column should be checked in those modes too, and "changes nothing" should hold for each column, not just for the total.

The table builder in this test gives each column a minimum of 15 through setMinWidth and then its start width. Its comment says that the minimum is what stops the emulator from shrinking a column further. The value 15 is written into the loop, though, so a test can choose start widths but never the limit they are measured against.

That matters because 15 is also the minimum a Swing TableColumn normally starts with. A case built on 15 therefore passes whether the emulator reads the minimum from the column or compares against a constant of its own. Only a table with another minimum separates the two, so the builder needs a way to take one. I expect the emulator to read the column's value, since the builder's comment describes it that way, but the tests ought to show it.

I want the choice of minimum to be optional. The builder takes its widths as varargs, so putting a minimum in front of them under the same name would be a trap: with table(100, 15, 100) nobody could tell a limit from a width. A second builder, tableWithMinimum, takes the minimum first and does the work, and table passes it 15. Calls such as table(100, 15, 100) keep their meaning and build the same table as before.

For the minimum itself I use one set of widths twice: 100, 50 and 100, with column 0 dragged to 110 in NEXT_COLUMN mode. With a minimum of 50, column 1 has nothing to give, so it stays at 50 and column 2 drops to 90. With the usual 15, column 1 can give the 10 pixels, so it drops to 40 and column 2 stays at 100. Only the minimum differs between the two halves, so a limit fixed at 15 would fail the first one, and an emulator that always skipped a narrow neighbour would fail the second.

The check that nothing changes is weaker than its comment. It adds up the three widths, expects 300, and then expects 100 for column 1. Suppose a faulty emulator answers the drag of column 2 to 150 by leaving widths of 50, 100 and 150. The sum is still 300 and column 1 is still 100, so the present assertions accept it. Comparing the whole result of widths with 100, 100 and 100 rejects that, and it implies both of the older assertions, so no strength is lost by putting it in their place.

The same spot drags the last column only in NEXT_COLUMN mode. The other two modes that take width have their own reasons to go wrong there. SUBSEQUENT_COLUMNS has no following column to split over, and LAST_COLUMN could end up taking the extra width from the very column being dragged. The rule in the file's opening comment, that the last column changes nothing, is stated without regard to mode, so I drag column 2 to 150 in all three. They can share one table with the OFF drag, because each of them should leave it as it was, and the array comparison covers them together.

The other gap is a dragged column with neighbours on both sides. If column 0 is the one dragged, there is nothing before it, so a mode that wrongly took width from an earlier column would go unnoticed. Four columns with column 1 dragged is the smallest table that has one column before and two after, which keeps the three modes apart. Growing by 30 in NEXT_COLUMN should leave column 2 at 70 and column 3 at 100. Growing by 40 in SUBSEQUENT_COLUMNS should leave both at 80. Growing by 20 in LAST_COLUMN should leave column 2 at 100 and column 3 at 80. Column 0 should be 100 every time.

I leave the dragged column's own width out of those assertions. The event carries the new width, and whether the table or the emulator is the one to apply it is a separate question that these cases need not settle. For the same reason I avoid a neighbour that can give only part of the extra width, and a column dragged narrower. The expected numbers there would be guesses about the emulator, and a test should not turn a guess into a rule.

Apart from that, the opening comment says that every case uses three columns, which stops being true, so it has to mention four as well. The array comparison needs the static import of assertArrayEquals from the same JUnit class that already supplies assertEquals. If one of the new expectations fails, the emulator is the place to look first, because each of them follows from a rule the comments here already state.

@@ -1,12 +1,13 @@
 /*
  * Checks how JTableColumnResizeEmulator makes up for a column that is dragged wider in a JCTable.
- * Each case builds a fresh one-row table of three columns, calls resizeCellDragged with an event
+ * Each case builds a one-row table of three or four columns, calls resizeCellDragged with an event
  * carrying a column index and its new width, then reads the pixel widths back. The extra width
  * comes from the next column, is split over the following ones, or comes from the last column,
  * depending on the mode. The last column, and the OFF mode, change nothing.
  */
 package com.seldelor.gui.client.detail.panellayout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.klg.jclass.table.JCResizeCellEvent;
@@ -16,15 +17,22 @@
 
 class JTableColumnResizeEmulatorTest {
     /**
-     * Columns are created from the model, then each gets a minimum of 15 and its start width; the
+     * A table with the given start widths, whose columns all have a minimum of 15.
+     */
+    private static JCTable table(int... widths) {
+        return tableWithMinimum(15, widths);
+    }
+
+    /**
+     * Columns are created from the model, then each gets the given minimum and its start width; the
      * minimum is what stops the emulator from shrinking a column further.
      */
-    private static JCTable table(int... widths) {
+    private static JCTable tableWithMinimum(int minimum, int... widths) {
         JCTable t = new JCTable();
         t.setAutoCreateColumnsFromModel(true);
         t.setModel(new DefaultTableModel(1, widths.length));
         for (int i = 0; i < widths.length; i++) {
-            t.getColumnModel().getColumn(i).setMinWidth(15);
+            t.getColumnModel().getColumn(i).setMinWidth(minimum);
             t.setPixelWidth(i, widths[i]);
         }
         return t;
@@ -62,6 +70,30 @@
     }
 
     @Test
+    void columnsBeforeTheDraggedOneKeepTheirWidth() {
+        // Column 1 of four grows by 30: only column 2, right after it, shrinks to 70.
+        JCTable t = table(100, 100, 100, 100);
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.NEXT_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 1, 130));
+        assertEquals(100, t.getColumnPixelWidth(0));
+        assertEquals(70, t.getColumnPixelWidth(2));
+        assertEquals(100, t.getColumnPixelWidth(3));
+
+        // Growing by 40 is split over columns 2 and 3 only, 20 each.
+        t = table(100, 100, 100, 100);
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS).resizeCellDragged(new JCResizeCellEvent(t, 1, 140));
+        assertEquals(100, t.getColumnPixelWidth(0));
+        assertEquals(80, t.getColumnPixelWidth(2));
+        assertEquals(80, t.getColumnPixelWidth(3));
+
+        // Growing by 20 is taken from column 3 alone.
+        t = table(100, 100, 100, 100);
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.LAST_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 1, 120));
+        assertEquals(100, t.getColumnPixelWidth(0));
+        assertEquals(100, t.getColumnPixelWidth(2));
+        assertEquals(80, t.getColumnPixelWidth(3));
+    }
+
+    @Test
     void columnsAtTheirMinimumOrTheLastColumnAreLeftAlone() {
         // the neighbour is at its minimum: NEXT_COLUMN takes the width from the column after it
         JCTable t = table(100, 15, 100);
@@ -74,9 +106,25 @@
         // resizing the last column, or with OFF, changes nothing
         t = table(100, 100, 100);
         new JTableColumnResizeEmulator(JTableColumnResizeEmulator.NEXT_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 2, 150));
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS).resizeCellDragged(new JCResizeCellEvent(t, 2, 150));
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.LAST_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 2, 150));
         new JTableColumnResizeEmulator(JTableColumnResizeEmulator.OFF).resizeCellDragged(new JCResizeCellEvent(t, 0, 150));
-        // Neither call changed any width, so the three columns still add up to 300.
-        assertEquals(300, widths(t)[0] + widths(t)[1] + widths(t)[2]);
-        assertEquals(100, t.getColumnPixelWidth(1));
+        // None of the calls changed any width, so each column still has its 100.
+        assertArrayEquals(new int[] {100, 100, 100}, widths(t));
+    }
+
+    @Test
+    void minimumOfTheNextColumnDecidesWhetherItShrinks() {
+        // With a minimum of 50, column 1 has nothing to give and column 2 drops to 90.
+        JCTable t = tableWithMinimum(50, 100, 50, 100);
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.NEXT_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 0, 110));
+        assertEquals(50, t.getColumnPixelWidth(1));
+        assertEquals(90, t.getColumnPixelWidth(2));
+
+        // With the usual minimum of 15, the same column 1 gives the 10 pixels itself.
+        t = table(100, 50, 100);
+        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.NEXT_COLUMN).resizeCellDragged(new JCResizeCellEvent(t, 0, 110));
+        assertEquals(40, t.getColumnPixelWidth(1));
+        assertEquals(100, t.getColumnPixelWidth(2));
     }
 }
